Allow the number style to follow a chosen locale instead of the device default

Number formatting always takes its grouping and decimal separators from the device's default locale. A user whose phone language differs from the number style they prefer cannot get, for example, "1.234,5" on an English device. There is also no way to pin the style in tests or when the app offers its own language setting. Formatting should be able to start from an explicitly chosen locale, and the device default should stay the fallback. The separators reported to the number pad must always match the formatted text, and callers should be able to ask which locale is active.

Today `init()` builds two objects independently: `symbols` comes from `DecimalFormatSymbols.getInstance()`, and `formatter` comes from `new DecimalFormat()`. Both quietly read the default format locale. Nothing ties them together. They agree only because both happen to consult the same default. There is also no entry point that accepts a locale, so the whole formatting layer is locked to whatever the device reports.

That matters because of how the rest of the app leans on these two objects. The number pad and the string helpers strip `getGroupSeparator()` from the typed text and turn `getDecimalSeparator()` into "." before handing the result to `format(String, Params)`. The converter and favourites screens display whatever `formatter.format` returns. So the pair has to describe the same number style. If someone swapped only the symbols for another locale, the getters would say "," is the decimal separator while the formatter kept writing ".". Input would then be mangled when it is parsed back.

The feature I want is an `init(Locale)` that sets up both objects from one locale. The existing `init()` keeps its behaviour exactly. A caller holding a user preference, or a test that wants stable separators, passes the locale. Everyone else keeps calling `init()` as `MainActivity` does now.

I considered building the symbols from the locale and keeping `new DecimalFormat()` for the formatter, then pushing the symbols in with `setDecimalFormatSymbols`. That gets the separators right. But the grouping pattern would still come from the device locale, so a locale with different grouping sizes would be rendered with the wrong pattern. `NumberFormat.getNumberInstance(locale)` is the standard way to get the locale's own number pattern, and on the platforms this runs on it returns a `DecimalFormat`. I check with `instanceof` anyway. In the unlikely case it returns something else, I log it and fall back to `new DecimalFormat()`, so `formatter` always keeps its declared type and the public static field stays usable by anything that reads it.

To keep the two paths from drifting, both go through one private helper. It takes the symbols and the formatter, calls `setDecimalFormatSymbols` so the formatter uses exactly the symbols the getters report, applies `Constants.MAX_FRACTION_DIGITS`, assigns the statics and logs the same debug line as before. For plain `init()` the symbols come from `DecimalFormatSymbols.getInstance()`. These are equal in value to the ones `new DecimalFormat()` already created internally, so setting them explicitly changes no output. It only turns the coincidence into a guarantee.

A null locale passed to `init(Locale)` simply behaves like `init()`. That is friendlier than an exception for something like a preference that has not been set yet. I also remember which locale was chosen in a private static field, named `selectedLocale` so it does not shadow the parameter. `getLocale()` returns it. The value is null while the device default is in use, after plain `init()`, and after `release()`. `release()` therefore clears it next to `symbols` and `formatter`. Otherwise a stale locale would outlive the objects it described.

Take `new BigDecimal("1234.5")` on an English device. Today `init()` followed by `format` gives "1,234.5", `getGroupSeparator()` gives "," and `getDecimalSeparator()` gives ".". There is no way to get anything else. After the change, `init()` gives those same three values. After `init(Locale.GERMANY)` the same call gives "1.234,5", the group separator is "." and the decimal separator is ",". The number pad path still works with these. Typed "1.234,5" loses its "." to become "1234,5", and then "," becomes ".", so `format(String, Params)` receives "1234.5" and stores 1234.5 in `params.value`.

Another case is `format(Double)` with 0.1 after `init(Locale.FRANCE)`. The exact binary expansion is still rounded by the formatter to the configured fraction digits, so the result is "0,1". The grouping separator reported for French is whatever the platform's symbols say, often a no-break space. The string helpers replace that exact character, so they remain consistent with the output.

Some things stay out of scope on purpose. The `format` overloads themselves do not change: they still call `formatter.format` and still return "" on failure. `format(String)` still expects plain "." input, and its comment stays true. The fallback constants for the getters are untouched. Locales whose digits are not ASCII already behave the same way under `init()` on such a device, so choosing one explicitly adds no new risk. I also leave callers alone. `MainActivity` keeps calling `init()`, and wiring a user preference into `init(Locale)` belongs to whoever adds that setting.

The header comment currently says the shared objects are "set by init". I extend it to say they come from the device default or from a chosen locale, and that the formatter always shares the symbols behind the separator getters. The comment documents that invariant, and it now holds by construction.

A test should pin down four things. After `init(Locale.GERMANY)`, `format(new BigDecimal("1234.5"))` equals "1.234,5", and the getters return "." and ",". `getLocale()` returns the German locale after that call, null after `init()` or `init(null)`, and null after `release()`. `init()` still produces the same output as before for the default locale, which the existing converter and number pad tests already exercise indirectly. A round trip through `format(String, Params)` should show that `params.value` is 1234.5 when the displayed German text is normalised the way the number pad does it.

@@ -1,6 +1,8 @@
 /*
  * Static formatting helpers that share one DecimalFormat and one DecimalFormatSymbols, set by init
- * and cleared by release, so init must run before any format call. Inputs become BigDecimal
+ * from the device default or from a locale the caller picks, and cleared by release, so init must
+ * run before any format call. The formatter always uses the same symbols that the separator
+ * getters report, so text built with those separators matches what format produces. Inputs become BigDecimal
  * values, and the formatter limits them to Constants.MAX_FRACTION_DIGITS fraction digits. Failures
  * are logged and give an empty string. While the symbols are unset, the separator getters fall
  * back to "," and ".".
@@ -15,22 +17,57 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CurrencyUtils {
     public static final String tag = CurrencyUtils.class.getSimpleName();
     public static DecimalFormatSymbols symbols;
     public static DecimalFormat formatter;
+    private static Locale selectedLocale;
 
     public static void init() {
-        symbols = DecimalFormatSymbols.getInstance();
-        formatter = new DecimalFormat();
-        formatter.setMaximumFractionDigits(Constants.MAX_FRACTION_DIGITS);
+        selectedLocale = null;
+        apply(DecimalFormatSymbols.getInstance(), new DecimalFormat());
+    }
+
+    /**
+     * Same as {@link #init()}, but the separators and the grouping pattern come from the given
+     * locale instead of the device default, so numbers can be shown in a style other than the
+     * system language. A null locale behaves like {@link #init()}.
+     */
+    public static void init(Locale locale) {
+        if (locale == null) {
+            init();
+            return;
+        }
+        selectedLocale = locale;
+        final DecimalFormatSymbols localeSymbols = DecimalFormatSymbols.getInstance(locale);
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        final DecimalFormat localeFormatter;
+        if (numberFormat instanceof DecimalFormat) {
+            localeFormatter = (DecimalFormat) numberFormat;
+        } else {
+            Log.e(tag, "init - no DecimalFormat for " + locale);
+            localeFormatter = new DecimalFormat();
+        }
+        apply(localeSymbols, localeFormatter);
+    }
+
+    private static void apply(DecimalFormatSymbols newSymbols, DecimalFormat newFormatter) {
+        // The formatter gets exactly the symbols the separator getters report, so input cleaned
+        // with getGroupSeparator() and getDecimalSeparator() always matches the formatted text.
+        newFormatter.setDecimalFormatSymbols(newSymbols);
+        newFormatter.setMaximumFractionDigits(Constants.MAX_FRACTION_DIGITS);
+        symbols = newSymbols;
+        formatter = newFormatter;
         Log.d(tag, "init - GroupingSeparator: " + symbols.getGroupingSeparator() + " - DecimalSeparator: " + symbols.getDecimalSeparator());
     }
 
     public static void release() {
         symbols = null;
         formatter = null;
+        selectedLocale = null;
     }
 
     public static String format(String input) {
@@ -121,6 +158,14 @@
         return DEFAULT_DECIMAL_SEPARATOR;
     }
 
+    /**
+     * The locale passed to {@link #init(Locale)}, or null while the device default is in use and
+     * after {@link #release()}.
+     */
+    public static Locale getLocale() {
+        return selectedLocale;
+    }
+
     static final String DEFAULT_GROUP_SEPARATOR = ",";
     static final String DEFAULT_DECIMAL_SEPARATOR = ".";
 }
